The course tests' helper opens screens one after another but keeps none of Android's back stack. Every opened screen stays resumed, going back never brings the screen below to the front again, and nothing closes what a test leaves open, so screens pile up in a static table from one test to the next. Turning a screen that Android recreates also breaks things: the new instance is unknown to the helper, and leaving or turning it again fails. The helper should follow the back stack and hand back the screen the user ends up on. Tests should be able to call `closeAll()` afterwards to start clean.

Today the helper remembers screens in a static `HashMap` from each `Activity` to the `ActivityController` that built it. `main()` and `next()` build a screen with `setup()` and put it in the map. `leave()` presses back, takes the controller out and runs `pause().stop().destroy()`. `turn()` looks the controller up by the activity it is given and calls `configurationChange()`. So the map is only a lookup table, and it says nothing about which screen lies on top of which.

That has three effects. The first is the lifecycle. When `openCourse` goes from the main screen to a category list and on to a course, all three screens are resumed at once, because nobody pauses or stops the screen that gets covered. When the test leaves the course screen, the list below never gets `onRestart` or `onResume`. Whatever a screen does when the user comes back to it, such as refreshing a purchase state or a played-progress mark, is never run in these tests. A test can also end up checking a screen that Android would already have stopped.

The second effect is leakage. The map is static and only `leave()` removes anything. A test that ends on a detail screen leaves that screen, and every screen under it, alive and resumed in the map. The next test in the same run starts with them still there, still holding listeners and still posting to the main looper that `settle` drives.

The third effect is in `turn()`. Robolectric's `configurationChange()` recreates the activity when the screen does not handle the change itself, and from then on the controller's `get()` returns the new instance. The map is still keyed by the old one. Take course screen D turned with "+land" and recreated as D2. Today `turn` returns nothing, so the test keeps D. If the test finds D2 some other way and calls `leave(D2)`, `OPENED.remove(D2)` is null and the call ends in a `NullPointerException`. If it keeps D, `leave(D)` presses back on the destroyed old instance and destroys the new one without D2 ever seeing back.

I want the helper to keep a real stack. `OPENED` becomes a `Deque` of controllers with the top screen first, and it is filled through one private `push` that does what Android does when one screen starts another. The covered screen is paused, the new screen is set up (created, started, resumed, made visible), and then the covered screen is stopped. If the covered screen has already finished itself, as a launcher or redirect screen does after it starts the next one, it is destroyed and dropped from the stack instead of waiting there. `main()` and `next()` both go through `push`, so the main screen a test opens covers whatever was open before it, just as a started activity would.

Going back is the mirror of this. `leave()` presses back on the current instance behind the controller, not on the object it was handed, and pauses that screen. It then brings the screen below back with `restart().resume()` and only afterwards stops and destroys the screen it left. Robolectric's `restart()` runs `performRestart`, which starts the activity again on its own, so I do not add a separate `start()`. `leave` then returns the screen that is now on top, or null when the stack is empty. Its old return type was void, so calls that ignore the result still compile.

Should `leave` accept any open screen, as the map allowed? I think not. Back only ever leaves the screen on top, and a test that leaves a covered screen describes something no user can do. So `leave` asserts that the screen is the top one. No existing path opens a screen without pushing it, so the screens that tests rightly leave today are exactly the top ones.

For recreated screens I keep a second table, `CONTROLLERS`, which maps every instance the helper has ever handed out to its controller. `turn` adds the new instance there after the change and returns `c.get()`, which is the new screen if Android recreated it and the same one if the screen took the change. A private `controller(Activity)` lookup goes through this table and then checks that the controller is still in the stack. A test that keeps the pre-turn reference and passes it to `leave` or `turn` again still works, because the stale key leads to the live controller. In the D and D2 example, `turn(D, "+land")` now returns D2, and both `leave(D2)` and `leave(D)` press back on D2 and bring the list below back. Stale entries in the table do no harm, because the stack check rejects screens that are gone, and `closeAll` clears the table.

I also considered holding the lifecycle state in the map values and avoiding the second structure. But the order of screens is the whole point, and a `Deque` says that directly. The identity lookup has to outlive recreation, which the table of controllers handles for free, because `get()` follows the recreated instance.

`closeAll()` is for the tests' `@After`. It takes the top screen through `pause().stop().destroy()`. The screens under it are already stopped, because `push` stopped them when they were covered, so they only need `destroy()`. Then it clears both structures. I leave the network shadow and the qualifiers alone, because Robolectric resets those per test anyway and they are outside this helper's concern. A public `top()` completes the picture. It gives the screen the user sees now, which is what a test wants after a flow where it did not open the last screen itself.

There are some edge cases. If `push` covers a screen that was turned, `covered.get()` is the recreated instance, so the right object is paused and stopped. If `next()` sees an intent for a screen while the top screen is finishing, that screen is destroyed after the new one is resumed. This is the same order Android uses, so the old screen never comes back when the new one is left. `leave` on the last screen returns null and restarts nothing. `closeAll` on an empty stack does nothing. Calling `pause()` on the covered screen before `setup()` of the new one matters, because a screen that stops a player in `onPause` must do so before the next screen starts its own.

The comments have to follow. The comment on `main()` should say it opens on top of what is open. The comments on `leave` and `turn` should say what they return, and the field comment should describe the stack.

Tests should pin these things down. After `openCourse`, `top()` is the detail screen and the list below has been stopped. After `leave(detail)` the result is the list, and the list is resumed again. A turned screen that gets recreated can be left through either reference. After `closeAll()`, `top()` is null. `LiveReplaysTest` only uses `main()`, which still returns the main screen once "色彩" shows, so it keeps working unchanged. It gains a clean state if it calls `closeAll()` after each case.

@@ -26,13 +26,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** What the course tests share: the user's way through the screens, from the main screen on. */
 final class CourseScreens {
-    private static final Map<Activity, ActivityController<? extends Activity>> OPENED = new HashMap<>();
+    /** The screens opened and not yet left, the one on top first, as Android keeps its back stack. */
+    private static final Deque<ActivityController<? extends Activity>> OPENED = new ArrayDeque<>();
+    /** Every screen handed out, a turned screen's former instance too, with the controller that drives it now. */
+    private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new HashMap<>();
 
     private CourseScreens() {
     }
@@ -48,12 +53,11 @@
                 type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
-    /** The main screen, once its home page shows the categories. */
+    /** The main screen, opened on top of whatever is open, once its home page shows the categories. */
     static Activity main() throws InterruptedException {
-        ActivityController<XSMainActivity> c = Robolectric.buildActivity(XSMainActivity.class).setup();
-        OPENED.put(c.get(), c);
-        waitFor(c.get(), "色彩");
-        return c.get();
+        Activity main = push(Robolectric.buildActivity(XSMainActivity.class));
+        waitFor(main, "色彩");
+        return main;
     }
 
     /** From the main screen: a category shortcut, a tab of course kinds, a course. */
@@ -80,24 +84,66 @@
             } while (next[0] != null && next[0].getComponent().getClassName().endsWith("PermissionsActivity"));
             return next[0] != null;
         }));
-        ActivityController<? extends Activity> c = Robolectric.buildActivity(
-                Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]).setup();
-        OPENED.put(c.get(), c);
+        return push(Robolectric.buildActivity(
+                Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]));
+    }
+
+    /**
+     * Sets the screen up on top, as Android starts one: the screen it covers is paused first and stopped once the
+     * new one shows, or destroyed if it has finished itself.
+     */
+    private static Activity push(ActivityController<? extends Activity> c) {
+        ActivityController<? extends Activity> covered = OPENED.peek();
+        if (covered != null) {
+            covered.pause();
+        }
+        c.setup();
+        if (covered != null) {
+            covered.stop();
+            if (covered.get().isFinishing()) {
+                OPENED.remove(covered);
+                covered.destroy();
+            }
+        }
+        OPENED.push(c);
+        CONTROLLERS.put(c.get(), c);
         return c.get();
     }
 
-    /** Back, as the user leaves the screen. */
-    static void leave(Activity a) throws InterruptedException {
-        a.onBackPressed();
-        OPENED.remove(a).pause().stop().destroy();
+    /** The controller of a screen still open, found by the screen or by its instance from before a turn. */
+    private static ActivityController<? extends Activity> controller(Activity a) {
+        ActivityController<? extends Activity> c = CONTROLLERS.get(a);
+        assertTrue(a + " is not open", c != null && OPENED.contains(c));
+        return c;
+    }
+
+    /** Back, as the user leaves the screen on top; the screen below comes back and is returned (null if none). */
+    static Activity leave(Activity a) throws InterruptedException {
+        ActivityController<? extends Activity> left = controller(a);
+        assertTrue("only the screen on top can be left: " + a, left == OPENED.peek());
+        left.get().onBackPressed();
+        OPENED.pop();
+        left.pause();
+        ActivityController<? extends Activity> below = OPENED.peek();
+        if (below != null) {
+            below.restart().resume();
+        }
+        left.stop().destroy();
         settle(1000);
-    }
-
-    /** Turns the phone as Android does once the screen asked for it (qualifiers "+land" or "+port"). */
-    static void turn(Activity a, String qualifiers) throws InterruptedException {
+        return top();
+    }
+
+    /**
+     * Turns the phone as Android does once the screen asked for it (qualifiers "+land" or "+port"), and returns the
+     * screen as it shows after turning: a new instance if Android recreated it, the same one if it took the change.
+     */
+    static Activity turn(Activity a, String qualifiers) throws InterruptedException {
+        ActivityController<? extends Activity> c = controller(a);
         RuntimeEnvironment.setQualifiers(qualifiers);
-        OPENED.get(a).configurationChange();
+        c.configurationChange();
+        CONTROLLERS.put(c.get(), c);
         settle(500);
+        return c.get();
     }
 
     /** The first-time guide of a VIP course, touched by its words: on, on, (not again), got it. */
@@ -121,6 +167,12 @@
         ListView list = (ListView) row.getParent();
         int position = list.getPositionForView(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /** The screen the user sees now, or null once every screen is left. */
+    static Activity top() {
+        ActivityController<? extends Activity> c = OPENED.peek();
+        return c == null ? null : c.get();
     }
 
     static View root(Activity a) {
@@ -169,4 +221,16 @@
             Thread.sleep(20);
         }
     }
+
+    /** Closes every screen still open, the one on top first, so that the next test starts from none. */
+    static void closeAll() {
+        ActivityController<? extends Activity> top = OPENED.poll();
+        if (top != null) {
+            top.pause().stop().destroy();
+        }
+        while (!OPENED.isEmpty()) {
+            OPENED.pop().destroy();
+        }
+        CONTROLLERS.clear();
+    }
 }
